While a comment is being posted, the comment window gives no sign that anything is happening, and the send button stays tappable, so an impatient second tap can post the same comment twice. Show that sending is in progress, ignore further taps until it ends, and allow a retry after a failure.

submitComment fills parame and goes straight on to Lemon.post(), with nothing on screen changing between the two. The result arrives later through a listener, and onError only shows its message as a toast. Until then the window looks exactly as it did before the tap. On a slow connection this reads as a missed tap, and the natural response is to tap again. Each tap probably runs submitComment afresh, so every extra tap would send another request.

The fix belongs on tv_send itself, because that is where the user is looking. Disabling the view stops its click listener from firing, and lowering its alpha makes the waiting state visible. A boolean field checked at the top of submitComment would also block the repeat, but it would leave the window just as silent. I prefer alpha to a changed label because it needs no new wording and no memory of the old label. Both properties are set in one small function, so the dimmed look and the disabled state cannot drift apart.

Take the content "好" with two quick taps. Today both taps can reach Lemon.post(), giving two identical requests. With the change, the first tap sets isEnabled to false and alpha to 0.5, so the second does nothing and one request goes out. If that request fails, onError sets isEnabled back to true and alpha to 1.0 before showing the message, and the user can send again. On success I leave the button dimmed, since finish() closes the window anyway and re-enabling it would reopen the gap for a moment.

The input stays editable, so a failed send does not take the keyboard away. The listener probably runs on the main thread, since it already shows toasts; that should be confirmed, as should onError being called for timeouts. A test should pin down that a second click during a pending request sends nothing, and that an error restores both properties.

@@ -88,6 +88,9 @@
         parame.put("content" ,     et_comment_edit.text.toString())
         parame.put("followId",     followId)
         parame.put("mCommentId",   commentId)
+        // The button stays dimmed and disabled until the request fails; on success the window
+        // closes, so it is not restored there.
+        showSending(true)
         // The token is read from DataStoreUtil again on each submit and defaults to an empty
         // string when none is stored.
         Lemon.post()
@@ -103,10 +106,22 @@
                         finish()
                     }
                     override fun onError(errorCode: Int, message: String) {
+                        showSending(false)
                         showToast(message)
                     }
                 })
         }
+
+    /**
+     * 切换发送按钮的状态
+     *
+     * While a comment is being sent the button is half transparent and ignores taps, so the user
+     * sees that the tap was taken and cannot post the same comment twice.
+     */
+    private fun showSending(sending: Boolean) {
+        tv_send.isEnabled = !sending
+        tv_send.alpha = if (sending) 0.5f else 1.0f
+    }
 
 
     override fun onDestroy() {
